Reading a SizeFState back through Java serialization does not really check what it reads. The version byte that writeObject puts in front of the size is read and thrown away, so a stream with any other version byte is accepted and its payload is read as if it were version 1. A payload that is not a size fails with a bare cast error, or is accepted as null. Loading should accept only the format this class writes. Anything else should be rejected with a clear serialization error, so that a bad stream fails at the point of reading.

The class has two ways to persist itself. The ObjectSerializer path goes through syncProperties and serializeSize and stays untouched here. The second path is Java serialization. writeObject writes the format byte with stream.write(1) and then the SizeCollection with stream.writeObject(size). readObject declares a local `int version = 0;` and calls stream.readByte() without keeping the result. It then calls reset() and casts stream.readObject() to SizeCollection.

The weakness is that the version byte exists only to be skipped. The comment over readObject even says "Skips the version byte". Version 1 is the only format writeObject produces, and readObject has no idea what any other value would mean. If a stream carries some other byte there, the method goes on and reads the next object as though the layout were the same. Whatever it finds is either cast to SizeCollection or assigned as is. The unused `version` local suggests a check was meant to be there and never arrived.

The payload is the second gap. The cast `(SizeCollection)stream.readObject()` throws ClassCastException when the object is of another type. That is a runtime exception escaping readObject, not the IOException family that callers of ObjectInputStream expect to handle. When the stream holds a null reference, the cast succeeds and `size` becomes null. Unless `size` was itself loaded as null that way, writeObject never writes null, because `size` always starts as a new SizeCollection, reset() replaces it with a new one, and copyFrom only assigns into it. So a null here can only originate in a stream this class did not write. The object is then left in a state the rest of the class does not expect. copyFrom and syncProperties both call methods on `size` with no check.

I want readObject to accept exactly what writeObject produces and reject everything else with java.io.InvalidObjectException. That exception is the standard way to signal a structurally bad serialized object, and it is an IOException, so it travels through the signature readObject already has. The class only needs a new import for it.

To keep both halves in agreement, I add a private static constant for the format version, with value 1. writeObject writes it instead of the literal, and readObject compares against it. The bytes on the wire do not change. write(int) still emits the single byte 1, and readByte() still consumes one byte. The constant is static, so it does not take part in the serialized field layout. It does not interact with serialVersionUID either, and nothing saved so far becomes unreadable. writeObject's behaviour and readObject's success path stay identical to what they are now.

In readObject, the byte read by readByte() goes into `version`. If it is not FORMAT_VERSION, the method throws InvalidObjectException with a message naming the version found and the version expected. Only after that check does it call reset(), which keeps the existing order of reset before reading the size. The payload is read into a local declared as java.lang.Object. I write the name out in full because the class itself extends a library Object, and the qualified name leaves no doubt which type is meant. An instanceof SizeCollection test then covers both a foreign type and null, since instanceof is false for null. Only a payload that passes is assigned to `size`.

I considered tolerating a null payload by keeping the default instance that reset() just created. That would hide corruption, because a well-formed stream never contains null there. Rejecting it matches how the wrong version is treated. I also considered adding defaultWriteObject and defaultReadObject calls. They would change the serialized layout, and saved data may depend on that layout, so I leave them out.

Four examples make the difference concrete. A stream holding the byte 1 followed by a SizeCollection of width 10 and height 4 reads the same before and after: `size` ends up as that 10 by 4 collection. A stream whose first byte is 2 is accepted today, with the 2 silently skipped and the following object taken as the size. Under the new lines it fails with "Unsupported SizeFState format version 2, expected 1". A version 1 stream whose payload is a string fails today with ClassCastException. Under the new lines it fails with InvalidObjectException "SizeFState size is missing or is not a SizeCollection". A null payload is stored as a null `size` today and is rejected with that same message under the new lines.

The comments need to follow the code. The javadoc on readObject currently says it skips the version byte, and that becomes false, so it will describe the check and the rejection instead. writeObject's comment will refer to the constant. The class header's mention of "a Java serialization form" gains a short clause saying what the form is and that other versions or a missing size are rejected.

A test should round-trip a SizeFState through ObjectOutputStream and ObjectInputStream and assert that width and height survive. It should also build streams by hand, one with a wrong version byte and one with a non-size payload or a null. For both it should assert that InvalidObjectException is thrown rather than ClassCastException. The SizeFState constructor is private, and instances normally come from serializeSize, so the test probably has to obtain one that way or by reflection.

@@ -1,6 +1,7 @@
 /*
  * Persists a width and a height as two Single properties, Width and Height, each defaulting to 0,
- * through ObjectSerializer, and also has a Java serialization form. serializeSize wraps a copy of
+ * through ObjectSerializer, and also has a Java serialization form: a format version byte followed
+ * by the size, where reading rejects any other version or a missing size. serializeSize wraps a copy of
  * the caller's size, passes it to syncObject with the Reuse flag and keeps the object returned. On
  * load it assigns that object's size back into args.size. RectangleFState calls serializeSize for
  * the Size part of a rectangle.
@@ -16,6 +17,7 @@
 import com.belnevo.sfxnet.internal.SizeCollection;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -29,6 +31,11 @@
     private SizeCollection size = new SizeCollection();
 
     private static final long serialVersionUID = -1030527869L;
+
+    /**
+     * Version byte written ahead of the size by writeObject; readObject accepts only this value.
+     */
+    private static final int FORMAT_VERSION = 1;
 
     /**
      * Private, so instances in this code are created only by serializeSize.
@@ -125,24 +132,32 @@
 
 
     /**
-     * Writes a version byte of 1, then the size.
+     * Writes the FORMAT_VERSION byte, then the size.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException
     {
-        // format version
-        stream.write(1);
+        // format version, checked again by readObject
+        stream.write(FORMAT_VERSION);
         stream.writeObject(size);
     }
 
     /**
-     * Skips the version byte and resets, then replaces the size with the one read from the stream.
+     * Reads and checks the version byte and resets, then replaces the size with the one read from
+     * the stream. A version other than FORMAT_VERSION, or a payload that is not a non-null
+     * SizeCollection, is rejected with an InvalidObjectException instead of being accepted as is or
+     * failing with a cast error.
      */
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException
     {
-        int version = 0;
-        stream.readByte();
+        int version = stream.readByte();
+        if(version != FORMAT_VERSION)
+            throw new InvalidObjectException("Unsupported SizeFState format version " + version + ", expected " + FORMAT_VERSION);
         reset();
-        size = (SizeCollection)stream.readObject();
+        java.lang.Object payload = stream.readObject();
+        // instanceof is false for null, so a missing size is rejected as well
+        if(!(payload instanceof SizeCollection))
+            throw new InvalidObjectException("SizeFState size is missing or is not a SizeCollection");
+        size = (SizeCollection)payload;
     }
 
 
